The activity that hosts our Flutter fragment makes several decisions silently. It drops a `_params` extra it cannot use, falls back to a default engine or route, finishes without an intent, skips adding the fragment after recreation, and keeps or replaces the tracked page name. When a wallet page opens blank, on the wrong route or under the wrong page name, the device log does not show which of these happened. Please make each of these outcomes traceable in the log, without writing parameter values there. What the activity does must stay the same.

This activity takes its whole configuration from intent extras and corrects whatever is missing or unusable without saying so. Several different causes therefore look the same on screen. A page that opens at the root may have been started without `initial_route`, with an empty one, or with "/" on purpose, and nothing in these lines tells those cases apart afterwards. The need is for diagnostics only, so every branch has to lead where it leads today.

The least visible case is `getPageParams`. It returns null when the extra is missing, when the safe cast to `HashMap` fails, and when reading the extra throws. A missing extra is normal, but the other two mean that the caller sent something and it was discarded. I want those two to leave a warning, while the missing case stays quiet in that function. To tell them apart I have to hold the raw extra in a local before the cast, because `as?` alone turns a wrong type into the same null as an absent value.

Take an intent whose `_params` is the string "a=1". `getSerializableExtra` returns that string, since `String` is serializable, and the cast then gives null. Today the page starts without parameters and leaves no trace. With the new lines the function still returns null, but it also warns that it expected a `HashMap` and got `java.lang.String`. If deserialising throws instead, the warning carries the exception, and the result is again null.

In `onCreate`, the branch for a non-null `savedInstanceState` returns early on the assumption that the fragment manager has restored the fragment. That is usually right, but the add uses `commitAllowingStateLoss`, so a fragment can in principle be absent from the saved state. The container would then stay empty, because this branch adds nothing. I look the fragment up by `TAG_FLUTTER_FRAGMENT`, log the class that was restored, and warn when there is none. I considered adding a new fragment in that case, but that would change behaviour, and the log should first show whether it ever happens. The missing-intent branch also gets a warning before `finish()`, since an activity that closes at once is otherwise hard to explain.

The two fallbacks each get an info line, written inside the existing `isEmpty` checks and after the assignment, so that the engine line shows the id actually chosen. After them, one summary line records what is about to be launched: the activity class, the fragment class, the engine id, the route and the parameter keys. I prefer one summary to separate lines for each value, because those values are only useful together. For an intent with no extras at all, today's lines silently use the default engine and "/". The new lines use the same values, log both fallbacks, and then log a summary with route "/" and null for the keys.

What goes into the log needs some care, because this is a wallet screen and parameter values may well be sensitive. I log only the keys of the map and never its values. A route can also carry data in its query string, so the summary cuts it at the first question mark. An `initial_route` of "/pay/result?orderId=42" is logged as "/pay/result", while the builder still receives the full string. Page names are logged whole; they are probably plain identifiers, as they are handed to `PageNameMgr` for tracking, but that should be checked with whoever sets them.

The summary needs the fragment class, which comes from `getFragmentClass()`. Calling it once for the log and again for the builder would run a possible subclass override twice, so I store the result in `fragmentClass` and use it in both places. The call now happens just before `beginTransaction()` rather than while the arguments are being built. That matters only to an override that depends on an open transaction, which is very unlikely.

Page-name tracking has two sources, so a wrong name is hard to attribute to either. `onResult` ignores null, and `onResume` does nothing further when `currentPubPage` is null. I log the old and new name whenever either source sets one, and the retained name when a source supplies nothing. In `onResume` I replace the `?.apply` block with a local and an early return, which reads better with two log messages. The same value still goes to `PageNameMgr.updateCurPageName` first and to `pageName` second, and nothing follows in that method that the return could skip.

I use the platform's `Log` with one shared tag, `LOG_TAG`, next to the fragment tag. Discarded input, a missing intent and an empty container after recreation are warnings. Fallbacks and the launch summary are info, and the page-name lines are debug, because they can appear on every resume. A null pub page on the first resume may be perfectly normal, so it should not look like a fault.

A test should pin both the log and the unchanged results. A string in `_params` must still give null and must produce a warning. A missing `_params` must give null without one. A map with a recognisable value must never have that value appear in any message, although its key may. It is also worth checking that a null passed to `onResult` leaves the previous page name in place, and that recreation with a restored fragment does not add a second one.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.didi.flutter.nacho.Nacho
 import com.didi.flutter.nacho.NachoFlutterFragment
@@ -28,11 +29,18 @@
 
     /**
      * Returns null when the _params extra is missing, is not a HashMap, or reading it throws.
+     * The last two cases mean that the caller's params are dropped, so they are logged.
      */
     fun getPageParams(): HashMap<String, String>? {
         return try {
-            intent.getSerializableExtra("_params") as? HashMap<String, String>
+            val extra: Any? = intent.getSerializableExtra("_params")
+            val params = extra as? HashMap<String, String>
+            if (extra != null && params == null) {
+                Log.w(LOG_TAG, "_params dropped: expected a HashMap, got ${extra.javaClass.name}")
+            }
+            params
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "_params dropped: reading the extra failed", e)
             null
         }
     }
@@ -48,7 +56,10 @@
 
     override fun onResult(str: String?) {
         if(str!=null) {
+            Log.d(LOG_TAG, "page name from onResult: '$pageName' -> '$str'")
             pageName = str
+        } else {
+            Log.d(LOG_TAG, "onResult without a page name, keeping '$pageName'")
         }
     }
 
@@ -58,10 +69,17 @@
         // After recreation the fragment manager restores the existing fragment, so adding another
         // one here would stack a duplicate.
         if (savedInstanceState != null) {
+            val restored = supportFragmentManager.findFragmentByTag(TAG_FLUTTER_FRAGMENT)
+            if (restored == null) {
+                Log.w(LOG_TAG, "recreated, but no Flutter fragment was restored: container is empty")
+            } else {
+                Log.i(LOG_TAG, "recreated with restored ${restored.javaClass.simpleName}")
+            }
             return
         }
         val intent: Intent? = getIntent()
         if(intent==null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName} started without an intent, finishing")
             finish()
             return
         }
@@ -73,16 +91,26 @@
         // arguments.
         if (TextUtils.isEmpty(mEngineId)) {
             mEngineId = Nacho.getInstance().getDefaultEngineId()
+            Log.i(LOG_TAG, "_engine_id missing or empty, using default engine '$mEngineId'")
         }
         if (TextUtils.isEmpty(mInitialRoute)) {
             mInitialRoute = "/"
+            Log.i(LOG_TAG, "initial_route missing or empty, using the root route")
         }
+        val fragmentClass = getFragmentClass()
+        // Param values and the query part of the route may be sensitive, so only the param keys
+        // and the bare route are logged.
+        Log.i(
+            LOG_TAG,
+            "${javaClass.simpleName} adds ${fragmentClass.simpleName}: engine='$mEngineId', " +
+                "route='${mInitialRoute?.substringBefore('?')}', paramKeys=${params?.keys}"
+        )
         // commitAllowingStateLoss lets the add go through even if state was already saved. The tag
         // identifies this fragment in the manager.
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.fl_container,
-                NachoFlutterFragment.newBuilder(getFragmentClass())
+                NachoFlutterFragment.newBuilder(fragmentClass)
                     .setEngineId(mEngineId!!)
                     .setParams(params)
                     .initialRoute(mInitialRoute!!)
@@ -94,15 +122,21 @@
 
     companion object {
 
+        private const val LOG_TAG = "FlutterFragmentHost"
+
         private const val TAG_FLUTTER_FRAGMENT = "wallet_flutter_fragment_tag"
     }
 
     override fun onResume() {
         super.onResume()
-        NachoRouteLauncher.currentPubPage?.apply {
-            PageNameMgr.updateCurPageName(this)
-            pageName = this
+        val pubPage = NachoRouteLauncher.currentPubPage
+        if (pubPage == null) {
+            Log.d(LOG_TAG, "no current pub page on resume, keeping '$pageName'")
+            return
         }
+        Log.d(LOG_TAG, "page name on resume: '$pageName' -> '$pubPage'")
+        PageNameMgr.updateCurPageName(pubPage)
+        pageName = pubPage
     }
 
     override fun ignorePageUt(): Boolean {
